The request tests never check that two requests in flight at the same time each get their own answer. Every path the local server knows returns a fixed reply, so a worker that handed one caller's body to another would go unnoticed. Non-ASCII parameter values are never sent, so nothing pins their UTF-8 form encoding in the query or the POST body. And when a callback never arrives, `await` just returns after its 15 s cap, leaving a later assertion to fail on an incomplete event list. The suite should cover all three.

Today the test server's handler logs one line per request into `seen` and then replies from a short chain. `/object` gets a JSON object, `/array` gets `[1,2,3]`, and every other path gets "hello", with `/missing` answering 404. Because each reply is fixed, nothing a test gets back depends on what the caller sent. The JSON test runs two requests side by side, but their bodies differ, so a mix-up would surface only as a parse error. It would not read as "request A received B's answer".

With three workers, that is the gap I care about most. Requests are dispatched from a queue, and any bug that shares a connection, a buffer or a listener between jobs would show up exactly when several requests overlap. I need a path whose reply is derived from the request, so each recorder can be checked against what it sent.

I give the handler an `/echo` path. It answers with the raw query when there is one and with the request body otherwise. The body has already been read into `body` before the reply is chosen, and the raw query is already fetched for the log line. So the echo is built from values the handler already has, and no other path changes. I keep `/missing` at 404 and the other replies as they are, and I extend the comment above the chain to describe the new path.

I considered putting a marker in a head, such as an index in `X-Token`, and echoing that instead. Heads are only sent in the GET test, though, and the query and body are what `param` controls for both methods. Echoing them tests the GET and the POST paths alike with one rule.

The concurrent test sends eight requests to `/echo` with a param `i` set to the loop index. Even indexes go out as GET and odd ones as POST, so the method and the body cannot cross between jobs unnoticed either. The count comes from the comment in the queue test, which says three workers take requests and at most ten wait in the queue. Eight is below ten even if no worker has taken anything yet, so none is refused. That keeps every recorder on the response path.

For index 3, a POST, the form body is "i=3&", following the trailing-ampersand rule the POST test already pins. `/echo` has no query for a POST, so it returns that body, and the recorder's result must be "i=3&". For index 2, a GET, the query is "i=2&" and the result must match. Each recorder must also show start, response, finish with `allOnMainThread` still true. Once all have finished, I drain `seen` into a list. It must hold exactly eight lines, one per request, in whatever order the workers produced them. I check membership rather than order, because order is not part of the contract. For index 2 the line is "GET i=2& null null ". For index 3 it is "POST null null application/x-www-form-urlencoded; charset=UTF-8 i=3&".

To keep the two kinds in one loop I assign the request to a `StringRequest` variable built by either constructor, then call `param`, `response` and `execute` on it. The existing tests chain those three calls straight off a `StringRequest`, so calling them on the variable compiles the same way.

The second gap is character encoding. The POST Content-Type already advertises `charset=UTF-8`, and the server's own `/object` reply contains Chinese text, but every parameter sent so far is ASCII. I add a test that sends the name "小白" both as a GET query param and as a POST form param. 小 is U+5C0F, which is E5 B0 8F in UTF-8, and 白 is U+767D, which is E7 99 BD. Form encoding should therefore give "name=%E5%B0%8F%E7%99%BD&" in both places. Under the current handler the GET line reads "GET name=%E5%B0%8F%E7%99%BD& null null ".

The POST goes to `/echo`, so besides the logged line I can check the result. It is the same percent-encoded string, which confirms the body the server saw is what came back. If the request layer fell back to a platform default charset, these bytes would differ and the test would say so directly.

The third gap is in `await` itself. It loops until "finish" appears or 15 s pass, then returns silently. Its comment says this keeps a lost callback from hanging the test, "so the assertions that follow fail instead". In practice the failure then reads as an event list that is one or two entries short, or a null result, which points away from the real cause.

I add an assertion right after the loop that "finish" is present. Its message carries the events recorded so far, so a lost callback fails in `await` and says what did arrive. I reword the comment to match. Every existing caller of `await` already expects finish to arrive, so none of them loses anything. The queue-full test awaits both refused and accepted recorders, and both kinds end on finish, so it is unaffected.

Edge cases I have checked against the handler. A GET to `/echo` with no params would have a null raw query and an empty body, so it would echo "". None of the new tests relies on that. A POST with params has a null raw query, so the body is used. Reading the body as UTF-8 a second time is harmless, because `body` is an in-memory `ByteArrayOutputStream`.

The concurrent test needs no `release` handling, since none of its requests touch `/slow`. The test already drains everything it produced from `seen`, and each test gets a fresh instance anyway.

@@ -84,10 +84,14 @@
                     }
                 }
                 // /missing answers 404, still with the body "hello". /object answers 200 with a
-                // JSON object.
+                // JSON object. /echo answers with the raw query, or with the body when there is no
+                // query, so each caller can tell its own answer apart from everyone else's.
                 int code = path.equals("/missing") ? 404 : 200;
+                String query = exchange.getRequestURI().getRawQuery();
+                String echo = query != null ? query : body.toString("UTF-8");
                 String reply = path.equals("/object") ? "{\"name\":\"小白\"}"
-                        : path.equals("/array") ? "[1,2,3]" : "hello";
+                        : path.equals("/array") ? "[1,2,3]"
+                        : path.equals("/echo") ? echo : "hello";
                 byte[] data = reply.getBytes("UTF-8");
                 // The length is in bytes, so each of the two Chinese characters in the /object
                 // reply counts three UTF-8 bytes.
@@ -146,6 +150,25 @@
     }
 
     @Test
+    public void nonAsciiParamsAreEncodedAsUtf8InQueryAndBody() throws Exception {
+        Recorder<String> get = new Recorder<>();
+        // 小 and 白 take three UTF-8 bytes each, and every one of those bytes is percent-encoded.
+        new StringRequest(base + "/text").param("name", "小白").response(get).execute();
+        await(get);
+        assertEquals("GET name=%E5%B0%8F%E7%99%BD& null null ", seen.poll());
+        assertEquals(Arrays.asList("start", "response", "finish"), get.events);
+
+        Recorder<String> post = new Recorder<>();
+        // A POST to /echo has no query, so the answer is the form body exactly as the server got it.
+        new StringRequest(base + "/echo", Request.Method.POST).param("name", "小白").response(post).execute();
+        await(post);
+        assertEquals("POST null null application/x-www-form-urlencoded; charset=UTF-8 name=%E5%B0%8F%E7%99%BD&",
+                seen.poll());
+        assertEquals(Arrays.asList("start", "response", "finish"), post.events);
+        assertEquals("name=%E5%B0%8F%E7%99%BD&", post.result);
+    }
+
+    @Test
     public void jsonRequestsParseTheirBodies() throws Exception {
         Recorder<JSONObject> object = new Recorder<>();
         Recorder<JSONArray> array = new Recorder<>();
@@ -158,6 +181,40 @@
         assertEquals("小白", object.result.getString("name"));
         assertEquals(3, array.result.length());
         assertEquals(2, array.result.getInt(1));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // 8 requests fit the 3 workers plus the queue of at most 10, so none is refused, yet they
+        // still overlap on the workers. Even indexes go out as GET and odd ones as POST.
+        int count = 8;
+        List<Recorder<String>> recorders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Recorder<String> recorder = new Recorder<>();
+            recorders.add(recorder);
+            StringRequest request = i % 2 == 1 ? new StringRequest(base + "/echo", Request.Method.POST)
+                    : new StringRequest(base + "/echo");
+            request.param("i", String.valueOf(i)).response(recorder).execute();
+        }
+        for (int i = 0; i < count; i++) {
+            Recorder<String> recorder = recorders.get(i);
+            await(recorder);
+            assertEquals(Arrays.asList("start", "response", "finish"), recorder.events);
+            // /echo answers with the query of a GET and the body of a POST, both "i=<index>&", so an
+            // answer handed to the wrong caller would carry another index.
+            assertEquals("i=" + i + "&", recorder.result);
+            assertTrue(recorder.allOnMainThread);
+        }
+        // The server saw each request exactly once, in whatever order the workers sent them.
+        List<String> lines = new ArrayList<>();
+        seen.drainTo(lines);
+        assertEquals(count, lines.size());
+        for (int i = 0; i < count; i++) {
+            String expected = i % 2 == 1
+                    ? "POST null null application/x-www-form-urlencoded; charset=UTF-8 i=" + i + "&"
+                    : "GET i=" + i + "& null null ";
+            assertTrue("server never saw: " + expected, lines.contains(expected));
+        }
     }
 
     @Test
@@ -233,14 +290,17 @@
 
     /** Runs the main looper until the request has finished, for at most 15 s. */
     private static void await(Recorder<?> recorder) throws InterruptedException {
-        // The 15 s cap keeps a lost callback from hanging the test, so the assertions that follow
-        // fail instead.
+        // The 15 s cap keeps a lost callback from hanging the test, and the check after the loop
+        // then fails here, naming the events that did arrive, instead of a later assertion failing
+        // on a short event list.
         long end = System.currentTimeMillis() + 15000;
         while (!recorder.events.contains("finish") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Runs the listener calls posted to the main looper on this test thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no onFinish within 15 s, events so far: " + recorder.events,
+                recorder.events.contains("finish"));
     }
 
     /**
